View.getBitmap() always produces a bitmap at the view's full pixel size. A caller who only needs a small preview must allocate the full image and shrink it afterwards. Let callers request a proportionally scaled snapshot directly, while existing calls keep today's full-size result.

getBitmap passes the view's width and height straight to Bitmap.createBitmap with ARGB_8888 and draws the view on an untransformed Canvas. The caller has no say in the size. For a view of 1080 by 1920 pixels that means 8,294,400 bytes at four bytes per pixel, even when the result is meant for a thumbnail. Shrinking it afterwards needs a second bitmap while the first is still alive.

I add a scale parameter that defaults to 1f and apply it while drawing, so the full-size bitmap is never allocated. Wrapping the present function and calling Bitmap.createScaledBitmap on its result would be shorter, but it would keep exactly the allocation I want to avoid. Because a default argument alone changes the JVM signature, I mark the function with @JvmOverloads, so the form that takes only the view still exists for any Java caller. With the default, the computed size equals width and height and the canvas factor is exactly 1, so the drawing is the same as now.

Rounding needs some care. A view 101 pixels wide at 0.5f gives 50.5, which rounds to 51. Scaling the canvas by 0.5 would then leave the last column only half covered, so I derive the canvas factors from the real bitmap size, here 51 / 101. A view 1 pixel high at 0.25f would round to 0 and make createBitmap throw, so a side that has a size is kept at 1 or more. A side of 0 stays 0, which means that a view without a layout still fails in createBitmap as it does today. A scale of zero, a negative scale or NaN is rejected with an IllegalArgumentException that names the value.

With 0.25f, the 1080 by 1920 view gives a bitmap of 270 by 480, or 518,400 bytes. A test should pin down that size, the unchanged size when no argument is passed, the 1-pixel side and the rejected scales. It should also check that a solid-coloured view of odd width fills the last column of the scaled bitmap.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.book.obmero.R
+import kotlin.math.roundToInt
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -49,13 +50,21 @@
 }
 
 /**
- * The bitmap takes the view's current width and height, so the view must already be laid out.
+ * The bitmap takes the view's current width and height multiplied by [scale], so the view must
+ * already be laid out. A scale below 1 gives a smaller snapshot without allocating the full size.
  */
-fun View.getBitmap():Bitmap{
+@JvmOverloads
+fun View.getBitmap(scale: Float = 1f):Bitmap{
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // A side that has a size keeps at least 1 px; a side of 0 stays 0 and createBitmap rejects it.
     val bitmap = Bitmap.createBitmap(
-        width, height,Bitmap.Config.ARGB_8888
+        (width * scale).roundToInt().coerceAtLeast(minOf(width, 1)),
+        (height * scale).roundToInt().coerceAtLeast(minOf(height, 1)),
+        Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Uses the rounded size, so that the drawing fills the bitmap up to its edges.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     this.draw(canvas)
     canvas.save()
     return bitmap
